The review-photo result screen's tests only tap the first picture in the two-picture grid and check that it opens at position 0. Nothing shows that tapping the second picture opens the full-size viewer at that picture with the same list of pictures.

Today `gridPictureOpensFullSize` opens the screen for order 215 and task 101, and `open` waits until the grid has two children. The test then clicks `iv_img` in child 0 and reads the intent for `TaskBigImgActivity`. It asserts `position` 0, two entries in `paths`, and the title 图片. Position 0 is also the default-looking value for an index. An item click that always reports the first item, or that passes the wrong index, would probably still satisfy this test. The second picture, which `open` already guarantees is laid out, is never tapped.

I want a case for the second picture, with positions checked against the list. I am not copying the click-and-capture lines into a second test. I will put them in a small private helper next to `open`. It takes the activity and a child index, clicks that child's `iv_img`, and returns the next `TaskBigImgActivity` intent through the same `next` call the file already uses. The existing test then reads more plainly, and it keeps all three of its checks unchanged.

The new test taps child 0 and then child 1 on the same activity. It expects `position` 1 for the second tap. It expects both intents to carry equal `paths` lists, so each tap hands the viewer the whole grid rather than a single picture. It also expects the title 图片 again. Tapping both on one screen relies on `next` returning successive started activities. That is probably how it behaves, since it wraps the started-activity queue, but it still has to be checked. Paths equality compares the two `ArrayList<String>` extras by content, so no concrete URLs need to be assumed.

As an example, take an item click that always reports the first item. Tapping child 1 would give `position` 0. The current tests pass in that case, because they only ever check child 0. The new case would fail, because it expects 1. With a correct adapter, child 0 gives 0 and child 1 gives 1, and both intents carry the same two-entry list, so both tests pass. No check in the file is loosened, and `open` and the other tests keep their behaviour.

@@ -67,6 +67,13 @@
         return a;
     }
 
+    /** Taps the picture at index in the review grid and returns the full-size intent it starts. */
+    private static Intent tapGridPicture(GiftPraiseTaskResultActivity a, int index) {
+        RecyclerView grid = a.findViewById(R.id.recyclerView);
+        grid.getChildAt(index).findViewById(R.id.iv_img).performClick();
+        return next(a, TaskBigImgActivity.class);
+    }
+
     @Test
     public void showsRefusedShareWithReason() {
         GiftPraiseTaskResultActivity a = open("215", "101");
@@ -123,11 +130,21 @@
     @Test
     public void gridPictureOpensFullSize() {
         GiftPraiseTaskResultActivity a = open("215", "101");
-        ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.iv_img).performClick();
-        Intent big = next(a, TaskBigImgActivity.class);
+        Intent big = tapGridPicture(a, 0);
         assertEquals(0, big.getIntExtra("position", -1));
         assertEquals(2, big.getStringArrayListExtra("paths").size());
         assertEquals("图片", big.getStringExtra("title"));
+    }
+
+    @Test
+    public void secondGridPictureOpensAtItsPosition() {
+        GiftPraiseTaskResultActivity a = open("215", "101");
+        Intent first = tapGridPicture(a, 0);
+        Intent second = tapGridPicture(a, 1);
+        assertEquals(1, second.getIntExtra("position", -1));
+        // Both taps hand over the whole grid, only the starting position differs.
+        assertEquals(first.getStringArrayListExtra("paths"), second.getStringArrayListExtra("paths"));
+        assertEquals("图片", second.getStringExtra("title"));
     }
 
     @Test
